Footprint messages built in quick succession can end up with the same message id. The id is the bare millisecond clock reading, so two records created within one millisecond are indistinguishable by id, and a clock that is set back can hand out an id that was already used. Every footprint record built during one run of the app should get its own id, also when several threads build them. The recorded time must stay the actual creation second, even when the id has to differ from the clock. Footprints created at distinct, advancing moments should keep the ids they get today.

Right now create() asks the system for the current time in milliseconds and uses that number directly as the message id. The time field is then derived by dividing the id by 1000. That is sound as long as each call lands on a millisecond no earlier call has used, but nothing here ensures that. The id is only as unique as the clock reading, and a clock reading is not unique.

Take two footprints built while the clock reads 1500123. Under the present lines both get id 1500123 and time 1500, so nothing in the id tells them apart. Whatever stores or looks up these records probably treats the id as their identity, in which case the second visit could replace the first or be dropped as already known. I still have to check which of those happens, but an id shared by two separate visits is wrong whichever it is.

The second way to a repeat is a clock that moves backwards, through a manual change or a network correction. If a record was built at 1500123 and the clock is then set back, the clock passes 1500123 again later, and a footprint created at that moment reuses the id. This is rarer than two calls in one millisecond, but it has the same cause, so one rule should cover both.

The rule I want is that the id is the clock reading unless that reading is not above the last id given out, in which case it is the last id plus one. With two calls at 1500123 the first still gets 1500123 and the second gets 1500124. When the clock advances past the last id between calls, the result is exactly what it is today. I prefer this to a random or purely counted id, because the id keeps its meaning as a millisecond timestamp and its magnitude, and records already stored keep fitting beside new ones.

The last id has to be shared by all instances. The constructor takes the details of a single visit, so separate visits most likely come from separate factory objects, and a per-instance value would miss exactly the collision I care about. It also has to be safe across threads, since nothing in create() ties it to one. An AtomicLong with a compare-and-set loop does that: if two threads compute the same candidate, only one of them stores it and the other goes round again from the new value. I write the loop out instead of using the lambda-based update methods, because those need a newer platform level than I can assume for an app like this.

The time field needs care once the id can run ahead of the clock. Suppose both calls happen at 1500999. The ids become 1500999 and 1501000, and dividing the second id by 1000 would give 1501, a second that has not started yet. With a clock set back the error grows: if the last id is 1500123 and the clock now reads 1400000, the new id is 1500124, and a time taken from it would say 1500 where the clock says 1400. So I read the clock once, keep that value, and derive the time from it and not from the id. In the first case both records then get 1500, and in the second the time is 1400, as it is today.

This gives up one property: the time is no longer always the id divided by 1000. They differ only when the id had to be moved across a second boundary or the clock went back. Any code that recomputes the time from the id should probably read the time field, and that is worth a search. The existing comment on the id and time says they are the same instant, which stops being strictly true, so it has to be reworded, and the class description should state the new guarantee.

The guarantee has limits I accept. The last id lives in memory, so after a restart it begins again at zero, and a clock set back across a restart could still repeat an old id. Closing that gap would mean reading stored records, which does not belong in a factory that only fills in a message. Other kinds of message that take their id from the clock are not covered either.

A test should build two footprints back to back from different instances and check that the ids differ and increase. Another should have several threads build many records and check that no id occurs twice. The clock is read directly, so the set-back case is best pinned down on the id rule itself, by passing it a reading lower than the one before and expecting the previous id plus one.

@@ -3,6 +3,10 @@
  * the sender and the visit details. create() stamps the id and time from the clock, puts every
  * detail into a LocMsgEntity under the keys FootprintLMD reads, and records FootprintLMD as the
  * disposer so the stored record decodes back into a FootprintMessage.
+ *
+ * The id is normally the clock reading in milliseconds. When the clock has not moved past the last
+ * id given out, the id is that last id plus one, so no two footprints built in one process share
+ * an id. The time always comes from the clock itself.
  */
 package com.dortefen.bangjob.common.im.msg.footprint;
 
@@ -12,6 +16,8 @@
 import com.dortefen.bangjob.common.model.bean.user.User;
 import com.dortefen.bangjob.common.model.orm.PBMessage;
 import com.dortefen.client.hotfix.Hack;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FootprintPBMsgFac implements PBMessageFactory {
     private String fromName;
@@ -23,6 +29,10 @@
     private String url;
     private String data;
     private String postId;
+
+    // The last message id given out in this process, 0 before the first one. It is shared by all
+    // instances because each visit may come with a factory of its own.
+    private static final AtomicLong LAST_MSGID = new AtomicLong();
 
     public FootprintPBMsgFac(String name, long uid, String visitorPath, String visitorFrom, String searchkey, String filterParams, String url, String data, String postId) {
         this.fromName = name;
@@ -43,13 +53,15 @@
     public PBMessage create() {
         ReportHelper.report("6eea749963608eaf86eaebf63c534a9a");
         PBMessage rfmMessage = new PBMessage();
-        // The millisecond clock becomes the id, and the time set below is the same instant in
-        // seconds, for example an id of 1500123 gives a time of 1500.
-        rfmMessage.setMsgid(System.currentTimeMillis());
+        // One clock reading serves both the id and the time set below, for example a reading of
+        // 1500123 gives a time of 1500 and, unless that id is taken, an id of 1500123.
+        long nowMillis = System.currentTimeMillis();
+        rfmMessage.setMsgid(nextMsgid(nowMillis));
         // The recipient is whoever is signed in when create() runs, read from the User singleton.
         rfmMessage.setTouid(User.getInstance().getUid());
         rfmMessage.setToname(User.getInstance().getUserName());
-        rfmMessage.setTime(rfmMessage.getMsgid() / 1000);
+        // Taken from the clock and not from the id, which may run ahead of the clock.
+        rfmMessage.setTime(nowMillis / 1000);
         rfmMessage.setFromuid(fromUid);
         rfmMessage.setFromname(fromName);
         rfmMessage.setLocmsgdisposer(FootprintLMD.class.getName());
@@ -71,4 +83,20 @@
         rfmMessage.setLocmsgdata(locMsgEntity.string());
         return rfmMessage;
     }
+
+    /**
+     * Returns the clock reading as the message id, or the last id plus one when the reading is not
+     * above the last id. That happens when two records are built within one millisecond and when
+     * the clock has been set back.
+     */
+    private static long nextMsgid(long nowMillis) {
+        while (true) {
+            long last = LAST_MSGID.get();
+            long next = Math.max(nowMillis, last + 1);
+            // Fails when another thread has taken an id in the meantime, then try again after it.
+            if (LAST_MSGID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
